FirstThreeView can only be partly changed once it exists. The picture, the name and the pass text have setters, but the rank badge, the avatar's ring colour, the icon in the name label and the avatar size can only come from XML. A screen that decides at runtime which place a card shows, or wants a larger first place, therefore needs a separate layout entry for each look.

Make these four properties changeable from code too. A resized avatar must stay circular and sharp, and passing no badge, ring colour or icon should remove it. Cards that are only configured in XML must look as they do today.

The card has one path from its fields to its child views, and that path runs once. The header comment says so: the XML attributes are read into fields in init, and initViews copies those fields into the children. After that, only a public setter can alter what is on screen. The setters cover the avatar URL, the name and the pass text, so the badge, the ring colour, the name icon and the avatar size stay fixed after construction.

For the badge, a setter alone would not be enough under the present code. initViews creates the ImageView as a local called tempImg, gives it rankDrawable if there is one, and adds it to the card. No field keeps a reference to it, so nothing in the class can reach the badge afterwards except by its child index. The other children that change later are held in fields such as headImgView and nameTv, and the badge should be held in the same way, as rankImgView.

The need is easy to see from how the card is used. RankDialog has a bindTopItem function that takes a type and a nullable FirstThreeView, so one function fills a card from data at runtime. With the present setters, such a function can supply texts and a picture, but it has to accept whatever badge and ring the layout chose.

I considered a single method that takes all the visual properties at once. It would force a caller who only wants a new ring colour to repeat the badge and the icon, and it would not match setHeadImg, setName and setPass, which each handle one property. Four separate setters fit the class better. They follow the rule in the header: store the value in the field, then update the matching child view.

Three of the four are simple. setRankImg stores the drawable and passes it to the badge view, and setHeadStrokeColor stores the ColorStateList and passes it to the avatar. setNameLeftImg passes the icon to setCompoundDrawablesRelativeCompat, the helper the class already has for that label, so bounds and the choice of slot stay in one place. All three accept null, because a missing value is already a normal state: the comment on nameLeftDrawable says that getDrawable returns null for an absent attribute and the label then has no start icon.

The size is the property that needs care, because iconSize determines more than the layout. The corner radius is computed as iconSize / 2 when the ShapeableImageView is built. Take iconSize as 88 pixels, which is 44dp at density 2. The radius is 44 pixels and the avatar is a circle. If only the layout size grew to 120 pixels, the radius would stay at 44 while half the side is 60, and the result would be a square with rounded corners.

For that reason I move the shape into a small function, buildHeadShape, that reads iconSize each time it is called. initViews uses it for the first shape, and setHeadSize uses it again after storing the new value. With setHeadSize(120F) the layout becomes 120 by 120 pixels and the radius becomes 60, so the avatar is a circle again. During construction the formula and its input are the same as now, so an XML-only card gets the same outline.

The second dependency on size is the loaded picture. Glide picks the decode size from the target view, and the avatar has 1dp of padding on each side. At density 2 an 88 pixel avatar is therefore decoded for an area of 84 pixels. Stretching that bitmap over the 116 pixels available in a 120 pixel avatar would look soft. The picture has to be requested again after the layout parameters have changed.

Calling load and into again is not sufficient. When the view already holds a completed, equivalent request, Glide restarts that request and reuses the resource and size it already has. Clearing the view first removes the old request, so the next load measures the target afresh. The cost is that the avatar may be blank for a moment while the new size is decoded. I accept that for a rare call, and I keep the clear out of the ordinary URL path, so setHeadImg issues the same Glide call as today.

The load expression would then appear in three places, so I put it into loadHeadImg, together with the comment that explains the non-null assertion. If no URL has been set, a resize makes the same load call with the null or empty headImgUrl that initViews already makes during construction. It needs no special case.

Some sizes must not reach the layout parameters. ConstraintLayout reads a width of 0 as "match constraints", and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A computed size of 0.4F would truncate to 0 and produce a stretched avatar instead of a tiny one. setHeadSize therefore ignores anything that truncates to zero or less, much as setPass leaves the screen alone for an empty string. It also returns early when the size equals the current one, so that binding the same card again does not blank and reload the picture.

The unit has to be stated, because the initialiser 44F on iconSize looks like a dp value although the field is used as pixels. The setter takes pixels, which matches the comment that describes the avatar as a square of iconSize pixels. I document this on both the field and the setter. The name label is pinned to the avatar's lower edge, so it should move with the new size without extra work. The badge uses WRAP_CONTENT and is constrained to the top of the parent, so it keeps its own size, and a caller who enlarges the avatar a lot will probably want a larger badge as well.

In initViews I can also drop the null check around the badge drawable. Calling setImageDrawable(null) on a new ImageView leaves it empty, which is the state the skipped call produces now. An inflated card without a badge therefore still has an empty WRAP_CONTENT image view. The header comment should say that every attribute has a setter, since that is the property a later maintainer should preserve.

A test should construct a card, call setHeadSize(120F), and check that the avatar's layout parameters are 120 by 120 and that its corner size is 60. It should also check that 0F, -1F and 0.4F leave both unchanged. For the badge, setting a drawable and then null should leave the image view without a drawable, and the same sequence on the name label should empty its start slot while its text stays. A resize after setHeadImg should lead to a new request for the same URL, which is probably best checked on a device, because it depends on Glide's own behaviour.

@@ -3,8 +3,10 @@
  * it, a name label pinned to the avatar's lower edge, and a pass label under the name. XML
  * attributes are read into the fields in init before initViews runs, because initViews copies
  * those fields into the child views once. After construction, the public setters update both the
- * stored field and the matching child view. The name and pass labels are chained by view ids, so
- * the name label's id must be kept for the pass label's constraint to work.
+ * stored field and the matching child view. Every XML attribute has such a setter, so a card can be
+ * restyled at runtime, for example when the place it shows is only known after the data arrives.
+ * The name and pass labels are chained by view ids, so the name label's id must be kept for the
+ * pass label's constraint to work.
  */
 package com.garrilix.answerqy.ui.customview
 
@@ -33,6 +35,7 @@
                       mDefaultStyle: Int = 0) :
         ConstraintLayout(mContext, mAttr, mDefaultStyle) {
     private var headImgView: ShapeableImageView? = null
+    private var rankImgView: ImageView? = null
     private var nameTv: TextView? = null
     private var passTv: TextView? = null
 
@@ -44,6 +47,11 @@
     private var rankName: String? = "名字"
     private var passNum: String? = "第几关"
     private var headImgUrl: String? = ""
+    /**
+     * The side of the avatar in pixels. The layout size, the corner radius and the size at which
+     * Glide decodes the picture all depend on it, so after construction it is changed only by
+     * setHeadSize, which updates all three.
+     */
     @Dimension
     private var iconSize: Float = 44F
     /**
@@ -105,6 +113,19 @@
         }
     }
 
+    /**
+     * The radius is half of the square's side, so the avatar is a circle; with iconSize 44dp the
+     * radius is 22dp. The radius is a fixed number of pixels, so the shape has to be built again
+     * whenever iconSize changes.
+     */
+    private fun buildHeadShape(): ShapeAppearanceModel =
+        ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, iconSize / 2).build()
+
+    private fun loadHeadImg() {
+        // The non-null assertion holds because initViews creates the avatar before the first load.
+        Glide.with(context).load(headImgUrl).into(headImgView!!)
+    }
+
     private fun initViews() {
 //        头像
         headImgView = ShapeableImageView(context).apply {
@@ -112,10 +133,7 @@
             strokeColor = this@FirstThreeView.strokeColor
             setPadding(1.dp, 1.dp, 1.dp, 1.dp)
             setStrokeWidth(2.dp.toFloat())
-            // The radius is half of the square's side, so the avatar is a circle; with iconSize
-            // 44dp the radius is 22dp.
-            shapeAppearanceModel =
-                ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, iconSize / 2).build()
+            shapeAppearanceModel = buildHeadShape()
         }
         // The avatar is a square of iconSize pixels, centred horizontally and pinned to the top of
         // the card.
@@ -124,11 +142,13 @@
             rightToRight = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
         })
-        Glide.with(context).load(headImgUrl).into(headImgView!!)
+        loadHeadImg()
 //        排名
-        val tempImg = ImageView(context)
-        rankDrawable?.let { tempImg.setImageDrawable(rankDrawable) }
-        addView(tempImg, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        // Added even without a drawable, so that setRankImg can show a badge later.
+        rankImgView = ImageView(context).apply {
+            setImageDrawable(rankDrawable)
+        }
+        addView(rankImgView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftToLeft = LayoutParams.PARENT_ID
             rightToRight = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
@@ -175,9 +195,55 @@
 
     fun setHeadImg(url: String) {
         this.headImgUrl = url
-        // The non-null assertion holds because initViews always creates the avatar during
-        // construction.
-        Glide.with(context).load(headImgUrl).into(headImgView!!)
+        loadHeadImg()
+    }
+
+    /**
+     * Resizes the avatar to a square with a side of [size] pixels and keeps it circular. The name
+     * label follows the avatar's lower edge; the rank badge keeps its own size.
+     *
+     * A size that truncates to zero or less is ignored, because the layout would read it as "match
+     * constraints", MATCH_PARENT or WRAP_CONTENT instead of as a length.
+     */
+    fun setHeadSize(@Dimension size: Float) {
+        if (size.toInt() <= 0 || size == iconSize) return
+        this.iconSize = size
+        headImgView?.run {
+            layoutParams = layoutParams.apply {
+                width = size.toInt()
+                height = size.toInt()
+            }
+            shapeAppearanceModel = buildHeadShape()
+        }
+        // Glide reuses the bitmap and size of a finished request for the same url, so the view is
+        // cleared first to have the picture decoded for the new size.
+        Glide.with(context).clear(headImgView!!)
+        loadHeadImg()
+    }
+
+    /**
+     * Sets the colour of the ring around the avatar; null removes the ring.
+     */
+    fun setHeadStrokeColor(color: ColorStateList?) {
+        this.strokeColor = color
+        headImgView?.strokeColor = color
+    }
+
+    /**
+     * Sets the rank badge over the avatar, drawn at the drawable's own size; null removes it.
+     */
+    fun setRankImg(drawable: Drawable?) {
+        this.rankDrawable = drawable
+        rankImgView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets the icon in front of the name; null removes it. The bounds of the drawable are set to
+     * its intrinsic size, as for an icon that comes from XML.
+     */
+    fun setNameLeftImg(drawable: Drawable?) {
+        this.nameLeftDrawable = drawable
+        nameTv?.let { setCompoundDrawablesRelativeCompat(it, drawable) }
     }
 
     fun setName(mName: String) {
